Selection mode on the recent items screen is fragile. When the activity is recreated, for example after rotation, the select button comes back inactive and the delete button is hidden, so the user silently drops out of selection mode. Pressing back while selecting closes the whole screen instead of just ending the selection, and the toolbar back button does the same. Selection mode should behave like a real screen state. It should survive recreation, and back (system or toolbar) should first leave selection mode, clearing the selections. Only a second back should close the screen.

Today the only record of selection mode is the activated state of `imgSelect`. `select()` flips that flag, shows `imgDelete` when it becomes active, and hides it and calls `removeSelect()` on the fragment when it becomes inactive. `isActiveSelected()` reads the same flag. Nothing writes this state into the saved instance state. After a configuration change the activity gets fresh views, and `imgSelect` starts out not activated.

`initView` already handles recreation for the fragment. It looks up the fragment by the "recent" tag and reuses it instead of adding a duplicate. So the list survives, but the toolbar's idea of whether we are selecting does not. The fragment probably consults `isActiveSelected()` to decide how taps behave, so after rotation it would see "not selecting" even though the user had entered the mode.

Back handling has a similar gap. `onBackPressed()` calls `finish()` unconditionally, and `exitApp()`, bound to `imgBack`, just delegates to `onBackPressed()`. A user who entered selection mode by mistake has only one way out without losing the screen: pressing the select button again. That is not what back means on any list screen with a selection mode.

Both problems need the same building block: a way to set selection mode to a given value rather than toggle it. I will move the body of `select()` into a private `setSelectMode(boolean active)`. It sets the activated state and shows `imgDelete` when active. When inactive, it hides `imgDelete` and clears the fragment's selections. `select()` then becomes `setSelectMode(!imgSelect.isActivated())`, so a click behaves exactly as it does now. The comment about the activated state doubling as the flag moves with the logic, so it stays accurate. `select()` keeps its name and package-private visibility because the ButterKnife binding calls `target.select()`.

For recreation I will add `onSaveInstanceState` that stores `imgSelect.isActivated()` under a private key constant. I will also check that key in `initView` right after `attachFragment`. If it is true, `setSelectMode(true)` reactivates the button and shows delete. Restoring only goes in the true direction on purpose. Calling `setSelectMode(false)` on restore would call `removeSelect()` on a fragment that may still be attaching, and there is nothing to clear anyway. The key is only in the local saved bundle, so no stored format or server-facing value changes. I am also not trying to restore which items were selected. That belongs to the fragment, and it probably keeps or loses it on its own. The activity only owns the mode flag.

I considered keeping the flag in a field instead of the view's activated state. The existing code and `isActiveSelected()` treat the view state as the source of truth, though. A second copy would only invite drift, so the view state stays the single flag and the bundle just mirrors it.

For back, `onBackPressed()` will check `imgSelect.isActivated()`. If it is true, it calls `setSelectMode(false)` and returns. Otherwise it calls `finish()` as before, and it still does not pop the fragment back stack. The toolbar back goes through `onBackPressed()`, so it gets the same two-step behaviour without touching `exitApp()`. The comment on `onBackPressed()` has to change, because it currently says back finishes directly.

Take the example of entering selection mode and rotating. Under the present lines the bundle holds nothing, `imgSelect.isActivated()` is false afterwards, and delete is whatever the layout defaults to, probably gone. Under the new lines `onSaveInstanceState` writes true, and `initView` reads true and calls `setSelectMode(true)`, so `isActiveSelected()` returns true and delete is visible again. Now take pressing back with the mode active. Today `finish()` runs and the screen closes. With the change, `imgSelect` becomes inactive, delete becomes gone, `removeSelect()` runs on the fragment, and the activity stays. A second back sees the flag false and finishes.

There are a few edge cases. If `imgDelete` has D-pad focus when back hides it, the framework probably moves focus to another focusable view. `dispatchKeyEvent` only reacts to D-pad down on key release when a toolbar button is focused, and that logic is untouched, so the existing key tests that send ACTION_UP and ACTION_DOWN for D-pad down still behave the same. If `savedInstanceState` is null on a first launch, the check short-circuits and nothing changes. `initView` probably receives the bundle from `BaseActivity`'s `onCreate`, and it already receives a `Bundle` parameter, but that wiring still has to be checked. A missing key defaults to false through `getBoolean(key, false)`.

A test should pin down four things. First, toggling select, recreating the activity, and asserting `isActiveSelected()` is true with delete visible. Second, with the mode active, `onBackPressed()` leaves the activity not finishing while `isActiveSelected()` becomes false. Third, a second back finishes. Fourth, a plain back without selection mode still finishes immediately, as it does today.

@@ -36,6 +36,9 @@
 
     private TinDB tinDB;
 
+    // Saved-state key for whether selection mode was active when the activity was recreated.
+    private static final String STATE_SELECT_MODE = "recent_select_mode";
+
     public int getLayoutId() {
         return R.layout.activity_recent;
     }
@@ -47,6 +50,11 @@
         fragment = getSupportFragmentManager().findFragmentByTag("recent");
         if (fragment == null) fragment = RecentFragment.newInstance();
         attachFragment(fragment, "recent");
+        // Selection mode is restored after recreation; only the toolbar state is brought back,
+        // the fragment keeps whatever it restores itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            setSelectMode(true);
+        }
     }
 
     public boolean isActiveSelected(){
@@ -70,9 +78,13 @@
 
     @OnClick(R.id.imgSelect)
     void select() {
+        setSelectMode(!imgSelect.isActivated());
+    }
+
+    private void setSelectMode(boolean active) {
         // The activated state doubles as the selection-mode flag read by isActiveSelected.
-        imgSelect.setActivated(!imgSelect.isActivated());
-        if (imgSelect.isActivated()) {
+        imgSelect.setActivated(active);
+        if (active) {
             imgDelete.setVisibility(View.VISIBLE);
         } else {
             imgDelete.setVisibility(View.GONE);
@@ -98,6 +110,12 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps selection mode across recreation such as a configuration change.
+        outState.putBoolean(STATE_SELECT_MODE, imgSelect.isActivated());
+    }
+
     @OnClick(R.id.imgBack)
     void exitApp() {
         onBackPressed();
@@ -118,7 +136,13 @@
     }
 
     public void onBackPressed() {
-        // Back finishes the activity directly rather than popping the fragment back stack.
+        // In selection mode, back leaves the mode first (hiding delete and clearing selections).
+        // Outside it, back finishes the activity directly rather than popping the fragment back
+        // stack.
+        if (imgSelect.isActivated()) {
+            setSelectMode(false);
+            return;
+        }
         finish();
     }
 }
